The remote file object keeps a running MD5 of the downloaded bytes, but reading it wipes it. A second read without new data gives the hash of empty input, and chunks fed after a read start a new hash. So the checksum cannot be logged and then checked, or looked at during a transfer. There is also no place to keep the checksum the server announced, or to ask whether the bytes received match it. The hash should be readable as often as needed without losing state, and the object should be able to say whether the content matches an expected MD5.

Today `getMD5String` calls `md5Digest.digest()` on the live digest. `MessageDigest.digest()` finishes the hash and resets the object, and the comment above that call says so. The first read is correct. A second read with nothing fed in between returns the MD5 of empty input. A chunk passed to `updateMd5` after a read starts a new hash, so the value no longer covers the whole file. Meanwhile `filePosition` keeps counting from where it was, and the two quietly drift apart.

The missing half of the feature is verification. The object holds the URL, name, size and position of a transfer. A caller that gets a checksum from the server has nowhere to put it, and has to read the hash exactly once and compare it by hand. It also has to guess whether the hex from `MD5Util.toHexString` is upper or lower case.

The fix for the read is to digest a copy. `MessageDigest` implements `clone()`, and the MD5 engine in the standard JDK supports it, so finishing a clone gives the hash of every byte fed so far and leaves `md5Digest` able to take more data. I put the cloning in a small private helper so that `getMD5String` and the new check share it.

`clone()` declares `CloneNotSupportedException`. If a provider refuses, I fall back to the live digest, which is exactly today's behaviour. That keeps a string coming back instead of turning it into null. A call to `reset()` or a fresh instance after each read would not help, because the goal is to keep the running state.

For the expected checksum I add a plain field with a getter and a setter, named like the other members. The check returns false when no expected value is set and when the digest is unavailable, since in neither case can a match be claimed. It trims the expected value and compares ignoring case, because server headers often carry stray whitespace. The case of `MD5Util`'s output is probably fixed, but a hand-typed or server-supplied value may use the other case. The check reads through `getMD5String`, so it does not consume the digest either, unless the clone is refused and the live digest is finished. When the clone succeeds, calling it and then reading the string, or the other way round, gives consistent answers.

An example with the bytes "abc" fed in one chunk. Today the first `getMD5String` gives 900150983cd24fb0d6963f7d28e17f72 (case depending on `MD5Util`). An immediate second call gives d41d8cd98f00b204e9800998ecf8427e, the hash of nothing. With the change, both calls give the "abc" hash. If the expected value is set to "900150983CD24FB0D6963F7D28E17F72 " with a trailing space, the check answers true. If "d" is then fed, it answers false, and the string becomes the MD5 of "abcd" rather than of "d" alone.

A caller will notice one change. Data fed after a read now extends the existing hash instead of starting a new one. That is what the class header already promises, since it says the string is the digest of every byte fed so far; the code simply did not keep that promise after the first read. I have not found any caller that reads the hash in the middle of a transfer and depends on the restart, but that still has to be checked in the rest of the program.

A few comments need touching. The one inside `getMD5String` about the reset becomes false and is replaced. The `md5Digest` field comment gains a note that the check answers false when there is no MD5. The header comment stays accurate. `updateMd5` and the position handling do not change, and no public name is renamed or removed.

Edge cases. A null expected value gives false rather than a `NullPointerException`. An empty expected string gives false, because a real hex digest is never empty. With no data fed at all, the string is the empty-input hash and only matches that. Repeated reads cost one clone each, which is cheap next to the network I/O this object describes.

A test should pin down several things. Two consecutive reads without new data must be equal. A read between two chunks must not change the final hash, which must equal the MD5 of both chunks joined. The check must be true for the correct value in either case and with surrounding whitespace. It must be false for a wrong value, false with no expected value set, and false after further data arrives.

@@ -29,8 +29,13 @@
     private String          fileName;
 
     /**
-     * Left null if the platform has no MD5; getMD5String then returns null and updateMd5 only
-     * advances the position.
+     * MD5 the content is expected to have, as hex; null when the caller has none to check against.
+     */
+    private String          expectedMd5;
+
+    /**
+     * Left null if the platform has no MD5; getMD5String then returns null, isMd5Matched returns
+     * false and updateMd5 only advances the position.
      */
     private MessageDigest   md5Digest;
 
@@ -49,6 +54,10 @@
         ++retryCound;
     }
 
+    public String getExpectedMd5() {
+        return expectedMd5;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -62,10 +71,11 @@
     }
 
     public String getMD5String() {
-        if (md5Digest != null) {
-            // MessageDigest.digest() resets the digest, so a second call with no new data gives
-            // the hash of empty input, and later chunks start a fresh hash.
-            return MD5Util.toHexString(md5Digest.digest());
+        final MessageDigest snapshot = snapshotDigest();
+        if (snapshot != null) {
+            // A copy is digested, so the running hash is kept: repeated calls give the same value
+            // until more data is fed, and later chunks extend the same hash.
+            return MD5Util.toHexString(snapshot.digest());
         }
         return null;
     }
@@ -80,6 +90,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 描述 校验MD5
+     * True only when an expected MD5 is set, the digest is available and the hex digest of every
+     * byte fed so far equals the expected value, ignoring case and surrounding whitespace.
+     */
+    public boolean isMd5Matched() {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        final String actual = getMD5String();
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    public void setExpectedMd5(final String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
     }
 
     public void setFileName(final String fileName) {
@@ -102,6 +129,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns a copy of the running digest to finish, or null when there is no digest. If the
+     * provider cannot clone, the live digest is returned and finishing it resets it as before.
+     */
+    private MessageDigest snapshotDigest() {
+        if (md5Digest == null) {
+            return null;
+        }
+        try {
+            return (MessageDigest) md5Digest.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return md5Digest;
+        }
+    }
+
     public void updateMd5(final byte[] data, final int off, final int len) {
         // The position grows by len even without a digest; chunks of 4096 and then 100 bytes from
         // position 0 leave it at 4196.
